When a park lookup reply looks wrong, there is no readable way to log what came back. Logging the reply object gives no field values. I want a one-line summary of the reply and of the park's identifying and availability values, for diagnosing lookups by park number.

Both the reply bean and its nested DataBean are plain holders with getters and setters. As far as I can tell, neither defines any way to render itself. A caller that wants to log a lookup result, such as the QR code screen that receives a `GetByParkNoBean.DataBean` from `getByParkNo`, has two options today. It can concatenate a dozen getters by hand. Or it can print the object and probably get only the default class-name-and-hash string. As a result, a park with `isOpen` at 0 or `freeCount` at 0 cannot be told apart from a lookup that returned the wrong park.

I considered overriding `toString`, but that would change what existing string concatenation of these objects produces. It would also pull every field, including urls and `psw`/`signkey`, into any log line. A separate `describeForLog` method leaves current behaviour alone and lets me choose the fields. On the outer bean it reports `status`, `message` and `isEmpty`, then defers to the DataBean summary. On DataBean it reports `id`, `parkNo`, `name`, `status`, `isOpen`, `freeCount`, `parkCount` and `venderId`, which identify the park and say whether it can take a car.

The outer bean's `data` may be null, so its summary writes `data=null` rather than dereferencing it. String fields that were never set simply print as `null` through concatenation, which also shows a field the server omitted. Int fields print their raw value, so an unset count shows as 0, exactly as the getter would return it. Nothing else in the file needs to change: no existing getter, setter or field is touched. A test should pin down the exact text for a populated DataBean, and the `data=null` case for an outer bean with no data.

For example, take a DataBean with id 7, parkNo "P001", name unset, status "1", isOpen 1, freeCount 0, parkCount 40 and venderId 3. Today printing it probably yields only a hash. With the new method it yields `DataBean{id=7, parkNo=P001, name=null, status=1, isOpen=1, freeCount=0, parkCount=40, venderId=3}`. A fresh outer bean yields `GetByParkNoBean{status=0, message=null, isEmpty=false, data=null}`.

@@ -63,6 +63,15 @@
     }
 
     /**
+     * One-line summary for log output: the reply status, message, empty flag and, when present,
+     * the park summary from DataBean; a missing DataBean is written as data=null.
+     */
+    public String describeForLog() {
+        return "GetByParkNoBean{status=" + status + ", message=" + message + ", isEmpty=" + isEmpty
+                + ", data=" + (data == null ? "null" : data.describeForLog()) + "}";
+    }
+
+    /**
      * Static nested, so a DataBean can be built with its implicit no-argument constructor and no
      * outer GetByParkNoBean instance.
      */
@@ -479,5 +488,15 @@
         public void setVenderId(int venderId) {
             this.venderId = venderId;
         }
+
+        /**
+         * One-line summary for log output of the fields that identify the park and its current
+         * availability; the remaining fields are left out. Unset values print as null or 0.
+         */
+        public String describeForLog() {
+            return "DataBean{id=" + id + ", parkNo=" + parkNo + ", name=" + name
+                    + ", status=" + status + ", isOpen=" + isOpen + ", freeCount=" + freeCount
+                    + ", parkCount=" + parkCount + ", venderId=" + venderId + "}";
+        }
     }
 }
